When a link opens the app, the start activity only receives the link's query parameters as extras. It never learns which link was used: the scheme, host and path are all lost. So a link such as miapp://promo/verano cannot be routed by its path.

Worse, a link with no query at all does not get the normal treatment. It ends in the error fallback, which logs an error and starts the activity with no extras, not even the deeplink flag.

Every link should reach the start activity with the deeplink flag and with its full text, scheme, host, path, path segments and fragment. The extra keys should be public so the start activity can read them.

The activity parses the incoming link into `uri` and resolves the start activity from the "activity_inicial" preference. It copies every pair returned by `getParametrosGET` into the new intent as a string extra, sets the boolean "deeplink" to true and starts that activity. The only information about the link that survives the hand-off is its query parameters. The scheme, the host, the path and the fragment are dropped. A start activity that wants to tell miapp://promo/verano apart from miapp://perfil/ajustes has nothing to go on, because neither link has a query.

That second case shows the real gap. `getParametrosGET` calls `uri.getQuery()` and splits the result straight away. For a link without a query, `getQuery` returns null and the split throws. The method's own catch turns that into a null return. Back in `onCreate`, `parametros.entrySet()` then throws a NullPointerException. The outer catch logs "Error al abrir la activity: java.lang.NullPointerException…" and the fallback starts the start activity with no extras. So a perfectly ordinary path-only link is handled as an error, and the start activity cannot even tell that it was opened from a link, because "deeplink" is never set.

Take the example miapp://promo/verano?cupon=ABC. Today the start activity gets cupon = "ABC" and deeplink = true. For miapp://promo/verano it gets nothing at all, and an error is logged. After the change, the first link gives cupon = "ABC" and deeplink = true, plus these link extras:
- deeplink_enlace = "miapp://promo/verano?cupon=ABC"
- deeplink_esquema = "miapp"
- deeplink_host = "promo"
- deeplink_ruta = "/verano"
- deeplink_segmentos = a list holding "verano"
- deeplink_fragmento = null

The second link gives the same link data without cupon and with the shorter enlace, takes the normal path and logs nothing.

Two things have to happen, and both serve the goal of the start activity knowing which link opened it. First, `getParametrosGET` has to treat a missing query as "no parameters" and return an empty map, not fail. Then the main branch runs for every link. Second, the main branch has to put the link's own parts into the intent. I keep the first fix narrow: only a null query returns the empty map. A link ending in a bare "?" still has an empty, non-null query. It still goes through the split and produces the same empty-key entry as today, because changing that is not part of this task.

For the link data I add a small static helper next to `getParametrosGET`, rather than writing six putExtra calls inline in the try block. The keys become public static final constants on the class. The start activity lives elsewhere in the app and has to read these extras by name, so the names are part of the contract. Constants give the start activity something to reference instead of retyping strings. The existing "deeplink" key stays a literal as it is, since nothing asks to change it.

I considered handing the link over through `setData` on the new intent instead of as extras. That would change what the start activity sees from `getIntent().getData()`. A start activity that branches on its data, or that is also opened normally, could behave differently. Plain string extras match how the query parameters are already passed. Those parameters arrive as a flat set of strings in `getExtras()`, and the link parts can sit beside them. The one exception is the path segments. They go as a string ArrayList via `putStringArrayListExtra`, because a list is what the start activity would want for routing, and joining the segments back into a string would just duplicate the path.

Ordering matters for collisions. Query keys are arbitrary and come from whoever wrote the link. A link like ...?deeplink_host=x would otherwise be able to overwrite the real host. The existing code already puts "deeplink" after the loop so the flag wins over a parameter of the same name. I call the new helper after that same line, so the link's real parts also win. I extend the comment there to say so, since it currently mentions only the flag. All new keys share the "deeplink_" prefix, so they are unlikely to clash by accident anyway.

Opaque links need care. For something like mailto:a@b, `getHost`, `getPath` and `getFragment` return null and `getPathSegments` returns an empty list. Putting a null String extra is legal, and `putExtra(String, String)` is the overload picked because the getters return String. The start activity will find the key present with a null value, and the helper's comment says so. The segments list is copied into a new ArrayList, because `putStringArrayListExtra` needs that type and `getPathSegments` returns only a List. The path and segments come back decoded from `Uri`. I note that in the constant's comment so the start activity does not decode them a second time.

The fallback branch stays as it is: it starts the activity without extras. It runs only when something in the main branch throws. After this change that mostly means `Class.forName` or `startActivity` failing, and the retry does the same lookup. Adding link extras there would not make it more likely to succeed. The comment that explained the null-query route into the fallback becomes false, so I replace it with one that describes the early empty return. I also update the class header comment, because it describes exactly which extras the start activity gets, and the `getParametrosGET` Javadoc, which now has an explicit answer for links with no query.

A missing `data` on the incoming intent still fails earlier, at `data.toString()`. That is a different concern and I leave it alone. The only new import is `java.util.ArrayList`.

A test should check several cases:
- A link with a query yields its parameters, deeplink = true and each link extra with the values above.
- A link with only a path now reaches the start activity with deeplink = true and no error log.
- A query parameter named deeplink_ruta is overridden by the real path.
- An opaque link gives null host, path and fragment and an empty segments list.
- A link ending in "?" still yields the single empty-key parameter, as it does today.

@@ -2,8 +2,11 @@
  * Receives a link intent, shows its action and full link in a plain vertical layout, then starts
  * the app's start activity and finishes. The start activity's simple class name comes from the
  * "adsPrefs" preferences under "activity_inicial", defaults to "Splash" and is resolved inside the
- * app's own package. Each link query parameter is copied as a string extra. If that path throws,
- * the error is logged and the same activity is started again without extras.
+ * app's own package. Each link query parameter is copied as a string extra, then the boolean
+ * "deeplink" and the link's own parts: full link, scheme, host, decoded path, decoded path
+ * segments (as a string list) and fragment, under the EXTRA_* keys of this class. A link without
+ * a query is handled the same way, with no parameter extras. If that path throws, the error is
+ * logged and the same activity is started again without extras.
  */
 package com.ads.server.toptrendingapps;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,19 @@
 public class Capturador_deeplinks extends Activity {
 
     SharedPreferences sp = null;
+
+    /** Extra with the full link that opened the app. */
+    public static final String EXTRA_ENLACE = "deeplink_enlace";
+    /** Extra with the link scheme, for example "https". */
+    public static final String EXTRA_ESQUEMA = "deeplink_esquema";
+    /** Extra with the link host, null for links without one. */
+    public static final String EXTRA_HOST = "deeplink_host";
+    /** Extra with the decoded link path, without the GET parameters. */
+    public static final String EXTRA_RUTA = "deeplink_ruta";
+    /** Extra with the decoded path segments, as a string ArrayList. */
+    public static final String EXTRA_SEGMENTOS = "deeplink_segmentos";
+    /** Extra with the decoded link fragment, null for links without one. */
+    public static final String EXTRA_FRAGMENTO = "deeplink_fragmento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
             // the boolean true.
             intentInicial.putExtra("deeplink", true);
 
+            // The link's own parts also go after the parameters, so a parameter with the same
+            // name as one of the EXTRA_* keys cannot replace them.
+            ponerDatosEnlace(intentInicial, uri);
+
             startActivity(intentInicial);
             finish();
 
@@ -103,14 +124,18 @@
 
     /**
      * Keeps the parameters in link order, and a repeated key keeps its last value. Keys and values
-     * are decoded as UTF-8. A pair without "=" is kept with an empty value.
+     * are decoded as UTF-8. A pair without "=" is kept with an empty value. A link without a query
+     * gives an empty map.
      */
     private static Map<String, String> getParametrosGET (Uri uri) {
         try {
             Map<String, String> queryPairs = new LinkedHashMap<String, String>();
             String query = uri.getQuery();
-            // With no query, getQuery returns null, this split throws and the method returns null.
-            // The loop in onCreate then throws, and the fallback without extras runs.
+            // A link without a query has no GET parameters: return the empty map so the start
+            // activity still gets the deeplink flag and the link's own parts.
+            if (query == null) {
+                return queryPairs;
+            }
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
@@ -127,6 +152,20 @@
 
     }
 
+    /**
+     * Copies the link's own parts into the intent under the EXTRA_* keys. Parts the link does not
+     * have (such as the host or path of an opaque link) are put as null, and the segments as an
+     * empty list.
+     */
+    private static void ponerDatosEnlace (Intent intent, Uri uri) {
+        intent.putExtra(EXTRA_ENLACE, uri.toString());
+        intent.putExtra(EXTRA_ESQUEMA, uri.getScheme());
+        intent.putExtra(EXTRA_HOST, uri.getHost());
+        intent.putExtra(EXTRA_RUTA, uri.getPath());
+        intent.putStringArrayListExtra(EXTRA_SEGMENTOS, new ArrayList<String>(uri.getPathSegments()));
+        intent.putExtra(EXTRA_FRAGMENTO, uri.getFragment());
+    }
+
     @Override
     public void onBackPressed() {
        // A cerrarlo
